The playback history screen can only narrow its list by switching the filter. Someone with a long history who remembers a word from an episode or a channel has to scroll until they find it. Let the history be searched by text: show only episodes whose episode name or channel name contains every typed word, ignoring case, together with the current filter. Blank text must show everything again. The text must be readable back exactly as typed and still apply after a reload, a delete or an undo. Searching before any episodes are cached must not disturb the loading or error display.

The list the UI sees is whatever updateState publishes, and updateState hands the whole episodes cache plus one EpisodeFilter to EpisodeGrouper.groupEpisodes. The filter is therefore the only thing that can narrow the history. Nothing in that call looks at the names a person actually remembers, although every PlayEpisodeEntity carries episodeName and channelName. A long history can only be scrolled.

The screen could filter the published state itself, but by then the episodes are already grouped, and the UI would have to take groups apart and rebuild them, possibly leaving empty ones behind. Narrowing before grouping avoids that: groupEpisodes receives a shorter list and does its usual work. The header comment says every list update goes through updateState, so narrowing there also covers load, delete and undo without touching any of them. Those paths only need to keep the cache complete.

That is why I leave episodes itself alone. If the search shrank the cache, clearing the text would have nothing to restore until the next repository read. The cache stays the full list minus deleted ids, and the matching rows are computed each time state is published. The comment on the cache should say so, because narrowing it in place is an easy mistake for the next person to make.

Another route is to fold the text into EpisodeFilter or EpisodeListState. Both are declared elsewhere, and I would rather not change types that other code probably constructs. A second StateFlow in this view model, built the same way as uiState, holds the text. Nobody who reads uiState today has to change, and with no text set groupEpisodes gets the same list object as before, so results for existing callers do not move.

For matching, I split the text on whitespace and require each word to occur in either name, ignoring case. A single contains on the whole phrase would be simpler, but it fails as soon as someone combines a word from the episode with one from the channel, which is a natural thing to type. Take a cache with "Morning Psalms" on "Daily Light" and "Evening Talk" on "Daily Light". Today both always reach groupEpisodes, whatever the user has in mind. With the text "psalm daily", the first passes because "psalm" is in the episode name and "daily" in the channel name, while the second fails on "psalm". The text "light" keeps both.

The stored text has to be exactly what was typed. If I trimmed it before storing, a text field bound to it would swallow the space between two words while the user is still typing. So the raw string goes into the flow and only the comparison works on words. It follows that going from "psalm" to "psalm " changes the flow but not the word list, and I can skip regrouping then. Text made only of spaces yields no words, which means the full history.

The empty cache needs care. Regrouping replaces every field except isDeleting and the undoable episode with what groupEpisodes returns, so doing it with no episodes could wipe a loading or error state and leave what looks like an empty history. When the cache is empty I store the text and stop. The next successful load publishes through updateState and picks the text up there. With episodes cached and a reload in progress, a new word regroups at once, which can drop the loading flag in the same way that setFilter does when it calls updateState. I accept that so the two ways of narrowing behave alike.

Deleting and undoing fit in without special handling. The undoable episode defaults to the current one in updateState, so typing after a delete does not take the undo offer away. An undone episode that does not match the text returns to the cache but stays out of sight until the text changes, which is what a search should do. A search without matches sends an empty list to groupEpisodes, and that probably looks the same as having no history. The screen can tell the two apart by reading the current text.

I do not know from here whether the two names are nullable, so I read them through orEmpty, which accepts both cases and makes a missing name simply not match. The work is a linear pass over the cache for each changed word, on the caller's thread, just as grouping already is. I see no need for a delay between keystrokes.

A test should pin the two-episode example, the same search in different case, and the return to the full list on blank text. It should also check that "psalm " reads back with its trailing space, that the search combines with a filter, that text set before loading applies once episodes arrive, that an error state with an empty cache survives typing, and that the undoable episode survives a search.

@@ -1,10 +1,11 @@
 /*
  * Keeps the playback history list for the UI. It loads episodes from the repository on the IO
  * dispatcher, hides ids deleted in this view model, and publishes grouped state through a
- * StateFlow whenever the episodes or the filter change. Deleting an episode stores it as undoable,
- * and undo saves it again, tries a sync, reloads the list and reports failure through a callback.
- * Every list update goes through updateState, which regroups the cached episodes. Repository and
- * sync errors go to CrashReporter and become null, while cancellation is rethrown.
+ * StateFlow whenever the episodes, the filter or the search text change. Deleting an episode
+ * stores it as undoable, and undo saves it again, tries a sync, reloads the list and reports
+ * failure through a callback. Every list update goes through updateState, which regroups the
+ * cached episodes that match the search text. Repository and sync errors go to CrashReporter and
+ * become null, while cancellation is rethrown.
  */
 package app.core
 
@@ -22,9 +23,14 @@
     private val _uiState = MutableStateFlow(EpisodeListState())
     val uiState: StateFlow<EpisodeListState> = _uiState.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+    // The search text exactly as typed; it is split into words only for matching
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * Last loaded list with deleted ids already removed; grouping always works from this cache,
-     * not from the repository.
+     * not from the repository. The search text never shrinks it, so clearing the text brings
+     * every episode back.
      */
     private var episodes: List<PlayEpisodeEntity> = emptyList()
     // History ids hidden from the list, even if a reload still returns them
@@ -65,6 +71,21 @@
             return
         }
         updateState(filter)
+    }
+
+    /**
+     * Narrows the list to episodes where every word of the query occurs in the episode name or the
+     * channel name, ignoring case. A blank query shows the whole history again.
+     */
+    fun setSearchQuery(query: String) {
+        val previousWords = searchWords(_searchQuery.value)
+        _searchQuery.value = query
+        // Extra spaces change the text but not the matches, so regrouping is skipped.
+        if (searchWords(query) == previousWords) return
+        // With no cached episodes, regrouping could only overwrite a loading or error state; the
+        // stored text is applied once episodes arrive.
+        if (episodes.isEmpty()) return
+        updateState(_uiState.value.filter)
     }
 
     fun deleteHistory(episode: PlayEpisodeEntity, onFailure: () -> Unit) {
@@ -153,10 +174,11 @@
 
     /**
      * The default keeps the current undoable episode. Only isDeleting and the undoable episode are
-     * carried over; every other field comes from what groupEpisodes returns.
+     * carried over; every other field comes from what groupEpisodes returns for the episodes that
+     * match the search text.
      */
     private fun updateState(filter: EpisodeFilter, undoableDeletedEpisode: PlayEpisodeEntity? = _uiState.value.undoableDeletedEpisode) {
-        _uiState.value = EpisodeGrouper.groupEpisodes(episodes, filter).copy(
+        _uiState.value = EpisodeGrouper.groupEpisodes(matchingEpisodes(), filter).copy(
             isDeleting = _uiState.value.isDeleting,
             undoableDeletedEpisode = undoableDeletedEpisode,
         )
@@ -181,6 +203,23 @@
     }
 
     /**
+     * Returns the whole cache when the search text holds no words.
+     */
+    private fun matchingEpisodes(): List<PlayEpisodeEntity> {
+        val words = searchWords(_searchQuery.value)
+        if (words.isEmpty()) return episodes
+        return episodes.filter { episode ->
+            val names = listOf(episode.episodeName.orEmpty(), episode.channelName.orEmpty())
+            // Each word may match a different name, so episode and channel words can be combined.
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returns null when either the delete or the reload fails, so callers cannot tell which step
      * failed.
      */
